The account deletion flow does not survive recreation of the activity during code entry. After a rotation, the restored verification step no longer reports a successful code to the running activity, so the user probably cannot reach the final step. A similar gap appears when verification is requested for a different email or phone number while a verification step is still open: the old step stays and the new request is ignored. The verification step should always belong to the running activity and to the latest request. A repeated identical request should still return to the open step.

The flow stacks its steps in one container, and each step has a tag that doubles as its back-stack name. The header comment gives the order: a VerifyCodeFragment for email or phone, then Account with the verified code. The weak point is the middle step, because it is the only one that depends on a callback object. The listener in sendVerificationCode is a lambda that calls showDoDeleteAccountFragment on the activity instance that created it, using the email and phoneNumber of that call.

The fragment manager can restore a fragment after recreation, but it cannot restore a lambda. What VerifyCodeFragment does with its listener across recreation still has to be checked, but both plausible outcomes are bad. Either the restored fragment has no listener, or it keeps one that points at the destroyed activity. In neither case does the running activity learn that the code was verified, and onCreate does nothing about it today, because it only makes sure that PreDeleteAccountFragment exists.

The second gap has the same root. sendVerificationCode looks up VerifyCodeFragment.TAG and builds a new fragment only if the lookup returns null. If a step is found, the listener just created for this call is never handed to anything, and the new email and phoneNumber have no effect. The lookup by tag answers whether a verification step exists, but not whom it is for or whether its listener still works.

So I need two facts about the step: the request it was built for, and whether this activity instance built it. The request must survive recreation, so I keep verificationEmail and verificationPhoneNumber as fields and write them in onSaveInstanceState. The other fact must not survive recreation, because its whole purpose is to become false in a new instance. hasLiveVerificationListener is therefore an ordinary field that starts as false and is never saved.

The most direct repair for recreation would be to hand a fresh listener to the restored fragment. That needs a setter on VerifyCodeFragment, and I know of none, since the listener goes in through its factory methods. Dropping back to PreDeleteAccountFragment after recreation would also avoid a dead step, but it would throw the user out of code entry on every rotation. Rebuilding the step with the saved request uses only the factories that sendVerificationCode already calls, and it leaves the user on the same screen.

For the replacement I reuse popBackStackByTag with "PreDeleteAccountFragment". It pops everything above the first step, so it removes the old verification step together with an Account step that may sit on top of it. That is what a new request needs, since a final step built from an earlier verification should not stay in the stack. The pop is asynchronous, but the following transaction uses commit, which is queued behind it, so the old step goes before the new one arrives. I set the local fragment variable to null after the pop, and the existing creation branch then runs as it does for a first request.

In onCreate I rebuild only when the fragment on top of the container is a VerifyCodeFragment. If Account is on top, the user has already passed verification, and a rebuild would throw that progress away. The verification step underneath still has no live listener in that case. Because hasLiveVerificationListener is false in the new instance, a later sendVerificationCode call with an email or phone number replaces that step instead of returning to it.

Take a rotation during code entry with email null and phoneNumber "5550100". Today the new activity finds the PreDeleteAccountFragment tag, skips its only branch, and leaves the restored step with whatever listener it has. With the change, "5550100" is read back from the saved state, the container lookup finds the verification step, and sendVerificationCode(null, "5550100") runs. The flag is false, so the old step is popped, and a new one is added whose listener belongs to the running activity.

Now take a step that is open for "5550100" in the same activity when a request for "5550199" arrives. Today the lookup returns the existing fragment, the creation branch is skipped, and "5550199" is lost. With the change, the phone numbers differ, so the step is replaced by one for "5550199". A second request for "5550100" would still match, and the open step would be kept.

I compare both values, although email wins when both are given. The listener passes both on to showDoDeleteAccountFragment, so a step with the same email but an old phone number would still deliver stale data. A request with neither value cannot produce a new fragment. For that case canReuseVerificationStep returns true, so an open step is not discarded without a replacement. The fields are set only where a fragment is really added, so an empty request does not overwrite the remembered one.

The cost is that digits typed before a rotation are lost, and a rebuilt VerifyCodeFragment probably sends another code when it starts. I accept that, because a fresh code in a working step is better than a valid code in a step that cannot report success. The client profile screen opens this activity with an Intent built from the class, and nothing in that contract changes. The header comment should also say when a verification step is reused and when it is replaced, since it currently says only that existing steps are returned to.

A test should recreate the activity while the verification step is on top, complete verification, and check that Account opens in the new instance with the original email and phone number. It should also check that only one verification entry is on the back stack afterwards. Further cases should cover a different phone number replacing the step, an identical request keeping the same fragment instance, an empty request leaving an open step alone, and recreation with Account on top leaving Account in place.

@@ -4,6 +4,10 @@
  * is added under a tag that also serves as its back-stack name. That lets popBackStackByTag return
  * to a step that already exists instead of adding a duplicate. handleBackPressed looks at the
  * fragment on top to decide between popping and finishing.
+ *
+ * The verification step reports back through a listener that belongs to one activity instance and
+ * one request. It is returned to only while both still match; after the activity is recreated, or
+ * for another email or phone number, it is replaced by a new one.
  */
 package com.belrazo.mepsdk.account
 
@@ -14,6 +18,20 @@
 import com.belrazo.mepsdk.profile.password.VerifyCodeFragment
 
 class DeleteAccountActivity : MxActivity(), VerificationRequester {
+
+    private companion object {
+        const val KEY_VERIFICATION_EMAIL = "verification_email"
+        const val KEY_VERIFICATION_PHONE_NUMBER = "verification_phone_number"
+    }
+
+    // The request the latest verification step was built for. Both values are saved with the
+    // instance state, so that the step can be rebuilt after the activity is recreated.
+    private var verificationEmail: String? = null
+    private var verificationPhoneNumber: String? = null
+
+    // True once this activity instance has built a verification step. It is deliberately not
+    // saved: a step restored by the fragment manager has no listener into the new instance.
+    private var hasLiveVerificationListener = false
 
     /**
      * From Account, Back returns to the PreDeleteAccountFragment entry, which also removes the
@@ -37,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
+        verificationEmail = savedInstanceState?.getString(KEY_VERIFICATION_EMAIL)
+        verificationPhoneNumber = savedInstanceState?.getString(KEY_VERIFICATION_PHONE_NUMBER)
 
         val fm = supportFragmentManager
         // The tag check stops a second copy from being added when the activity is recreated and
@@ -50,7 +70,33 @@
                 )
                 .addToBackStack("PreDeleteAccountFragment")
                 .commit()
+        } else if (fm.findFragmentById(R.id.fragment_container) is VerifyCodeFragment) {
+            // The user was entering a code when the activity was recreated. Request the same
+            // verification again, so that the step on top reports to this instance. With Account
+            // on top the code is already verified and the stack stays as it was restored.
+            sendVerificationCode(verificationEmail, verificationPhoneNumber)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_EMAIL, verificationEmail)
+        outState.putString(KEY_VERIFICATION_PHONE_NUMBER, verificationPhoneNumber)
+    }
+
+    /**
+     * Tells whether an existing verification step can serve a request for [email] and
+     * [phoneNumber]. Both values have to match, because the listener of the step passes both on
+     * to the final step.
+     */
+    private fun canReuseVerificationStep(email: String?, phoneNumber: String?): Boolean {
+        if (email.isNullOrEmpty() && phoneNumber.isNullOrEmpty()) {
+            // No new step can be built from this request, so the existing one is kept.
+            return true
+        }
+        return hasLiveVerificationListener &&
+            email == verificationEmail &&
+            phoneNumber == verificationPhoneNumber
     }
 
     private fun popBackStackByTag(tag: String) {
@@ -88,6 +134,12 @@
         }
         val fm = supportFragmentManager
         var fragment = fm.findFragmentByTag(VerifyCodeFragment.TAG)
+        if (fragment != null && !canReuseVerificationStep(email, phoneNumber)) {
+            // Drop the outdated step and anything above it. The pop is queued ahead of the
+            // transaction below, so the new step lands directly on PreDeleteAccountFragment.
+            popBackStackByTag("PreDeleteAccountFragment")
+            fragment = null
+        }
         if (fragment == null) {
             // Email is used when both are given. When both are null or empty, no fragment is
             // created and nothing is shown.
@@ -101,6 +153,9 @@
                 )
             }
             if (fragment != null) {
+                verificationEmail = email
+                verificationPhoneNumber = phoneNumber
+                hasLiveVerificationListener = true
                 fm.beginTransaction()
                     .add(R.id.fragment_container, fragment, VerifyCodeFragment.TAG)
                     .addToBackStack(VerifyCodeFragment.TAG)
